The dialog shows seven flag check boxes. Their checked bits are combined into one mask on save, and the mask decides which kinds of entries stay visible. To show everything again, or to start from an empty set, the user has to tick or untick all seven boxes one by one. The neutral button does clear them, but it also saves at once and clears every filter.

A long press on any flag box should check all seven boxes. If all seven are already checked, it should uncheck them all. Nothing else in the dialog should change, and nothing should be saved until the user saves.

The flag boxes are created in the loop inside initialize. Each one is looked up by its id, coloured, labelled and pre-checked from AddressArrayAdapter.flags. Its id is then set to -1 so that bindViewTree skips it, and it is stored in flagBoxes at the same index as its bit in flagValues. On save, onClick walks the boxes and ORs the bits of the checked ones into flags. No box in the group has any shortcut. The only bulk operation is the Boolean-tagged neutral button, which unchecks every box and every filter check box and then goes straight into the save path. It is a reset-and-save, not an edit that the user can keep working on.

The listener machinery I need is already in the class. It implements OnLongClickListener, and sixthCheck is wired with ViewSetup.enableLongClick and ListenerTools.setOnLongClickListener. I can wire each flag box the same way inside the existing loop, so the new behaviour lives in onLongClick next to the one case it already handles.

The awkward part is how to recognise a flag box in onLongClick. That method switches on ViewState.getId. Every flag box has had its id replaced by -1, so an id case cannot tell them apart from each other or from any other view with id -1. Restoring the ids is not an option, because the -1 is what keeps them out of bindViewTree and out of the per-id state in ViewClickHandler.pressed. Instead I compare the view by reference against the flagBoxes array, using a small helper that returns the index or -1. Entries that are still null before initialize runs simply never match.

The toggle rule is this: if every box is checked, uncheck them all; otherwise check them all. A partial selection therefore always goes to "all" first, and a second long press clears the group. I use ViewState.isChecked and CheckTools.setChecked, the same calls the save and clear paths use. The loops are bounded by flagValues.length, as elsewhere, so box i still pairs with bit flagValues[i]. The toggle only changes widget state. AddressArrayAdapter.setFlags still runs only in the save branch after the limit passes its range checks, and Cancel still does not apply the change. A limit of "0" still raises the NumberFormatException alert before anything is applied.

Take the initial flags 5 as an example. Today boxes 0 and 2 start checked. A long press on box 3 never reaches onLongClick, so nothing happens. In practice no listener is even attached. With the change, the same press checks all seven boxes and returns true, so the normal click is not also delivered. Saving then gives 1|2|4|8|16|32|64 = 127. A second long press unchecks all seven, and saving gives 0.

Returning true matters. If the long click were not consumed, the check box could also receive its ordinary click when the finger lifts, and that would flip the box that was pressed. For that reason the flag branch sets value to true, as the existing 2131427606 branch does. The branch runs before the switch, guarded by a v != null test, so the info alert for that id is unaffected. I need to reword the comment on that switch, because it currently says every other view returns false, which would no longer hold for flag boxes. The file header should also mention the new gesture.

I considered adding an extra "all" check box or a fourth dialog button. A new check box needs a layout change and an id that bindViewTree would then persist. The dialog already uses positive, neutral and negative buttons. A long press keeps the layout and the stored format untouched.

A test should pin down four things:
- starting from flags 5, one long press leaves every box checked and a save passes 127 to setFlags;
- a second long press leaves none checked and saves 0;
- long-pressing a flag box returns true;
- long-pressing the view with id 2131427606 still shows its alert, while any other view still returns false.

@@ -5,7 +5,8 @@
  * and passes the filter values, the limit and a flag bit mask to FilterStore, OptionTools and
  * AddressArrayAdapter. It then writes every field that has an id back through bindViewTree,
  * commits and dismisses. attachToggleListener links each input widget to the check box that
- * enables it.
+ * enables it. A long click on any flag box checks all flag boxes, or unchecks them all when every
+ * one is already checked.
  */
 package android.ext;
 
@@ -195,9 +196,15 @@
 	@Override
 	public boolean onLongClick(final View v) {
 		boolean value = false;
-		if (v != null) {
-			// Only the view whose id is 2131427606 is handled: it shows an information alert and
-			// consumes the long click by returning true; every other view returns false.
+		if (v != null && this.indexOfFlagBox(v) >= 0) {
+			// Flag boxes carry the id -1, so they are matched by reference; the long click is
+			// consumed so the pressed box does not also toggle on its own.
+			this.toggleAllFlags();
+			value = true;
+		} else if (v != null) {
+			// Among the other views, only the one whose id is 2131427606 is handled: it shows an
+			// information alert and consumes the long click by returning true; every other view
+			// returns false.
 			switch (ViewState.getId(v)) {
 			case 2131427606:
 				WidgetTools.show(HostCalls.setNegativeButton(ViewFinder.setMessage(Alerts.builder(), SystemCalls.getString(2131165261)), SystemCalls.getString(2131165341), null));
@@ -208,6 +215,33 @@
 			}
 		}
 		return value;
+	}
+	/**
+	 * Returns the position of v in flagBoxes, or -1 when v is not one of the flag boxes.
+	 */
+	private int indexOfFlagBox(final View v) {
+		for (int iCount = 0; iCount < this.flagBoxes.length; ++iCount) {
+			if (this.flagBoxes[iCount] == v) {
+				return iCount;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Checks every flag box, or unchecks them all when every one is already checked. Only the
+	 * boxes change here; the mask is still built and applied on save.
+	 */
+	private void toggleAllFlags() {
+		boolean allChecked = true;
+		for (int iCount = 0; iCount < this.flagValues.length; ++iCount) {
+			if (!ViewState.isChecked(this.flagBoxes[iCount])) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int iCount = 0; iCount < this.flagValues.length; ++iCount) {
+			CheckTools.setChecked(this.flagBoxes[iCount], !allChecked);
+		}
 	}
 	@Override
 	public void onShow(final android.content.DialogInterface dialog) {
@@ -254,6 +288,9 @@
 				CheckTools.setChecked(checkBox, (AddressArrayAdapter.flags & this.flagValues[iCount]) != 0);
 				// Flag boxes are saved as a bit mask, so they are kept out of bindViewTree
 				ViewState.setId(checkBox, -1);
+				// A long click on any flag box checks or clears the whole group.
+				ViewSetup.enableLongClick(checkBox);
+				ListenerTools.setOnLongClickListener(checkBox, this);
 				this.flagBoxes[iCount] = checkBox;
 			}
 			// The first four labels join a resource string with one of two decoded suffixes,
